Every time a row of the purchase-history list is bound, the adapter looks up its five label strings again from the resources and fetches the same list item five times. Binding runs on every scroll step, so this is wasted work on the UI thread. Rows should bind with only the per-item work, and the displayed text must stay exactly as it is today.

The adapter's getView is the hot path of this screen. It runs once for each row that scrolls into view, and it runs on the main thread. The ViewHolder pattern already avoids findViewById for recycled rows. But the five setText calls each call getString for a fixed label (order number, transaction hour, package name, package price, recharge device) and append ":". Each one also calls temp_list.get(position) again. None of the labels depends on the position, so resolving them per bind only repeats resource lookups and string building that always give the same result.

I resolve the five labels once, with their ":" separator, when the adapter is constructed. I keep them in final fields next to temp_list. Inside getView I fetch the item once into a local and build each line from the cached label plus that item's field. I considered caching the labels as activity fields set in initView. Keeping them in the adapter ties their lifetime to the list they label and leaves initView alone. Since getPayHistory builds a new adapter on every successful load, the labels are resolved at most once per load. The formatted pay time, which is built by TimeUtils.getStrTime, stays computed per bind. Caching it would mean storing extra state beside each item, and additem would have to keep that state in step. That is a bigger change than this one warrants.

The output has to stay identical. Concatenation is associative for these strings, so (label + ":") + value equals label + ":" + value. That includes a null trade_no or name, which still renders as "null" after the colon. The combo price is appended the same way as before, so its number formatting does not change. The one behavioural difference is when the labels are read: at adapter construction rather than at bind time. A language change normally recreates the activity, and that reloads the history and creates a new adapter, so this is probably harmless. The comment about pay_time being passed as a decimal string still holds and stays next to its line.

For example, take a history of 20 rows where the user scrolls through about 100 binds. Today that costs 500 getString calls and 500 temp_list.get calls. Afterwards it costs 5 getString calls for the adapter and 100 get calls. Take a row with trade_no "T1" and an order label "Order". Before, it shows "Order" + ":" + "T1", which is "Order:T1". After, it shows the cached "Order:" + "T1", which is also "Order:T1".

A test should bind a few rows, including one with null text fields, and assert that all five TextViews read exactly the label, a colon and the value, the same as with the old code. It should also check that scrolling recycled rows still shows the right item's values.

@@ -184,9 +184,22 @@
      */
     private class Adapter extends BaseAdapter {
         List<YanBaoListDataBean.Data> temp_list;
+        /**
+         * Row labels with their ":" separator, resolved once per adapter instead of on every bind.
+         */
+        final String label_order;
+        final String label_time;
+        final String label_name;
+        final String label_price;
+        final String label_device;
 
         public Adapter(List<YanBaoListDataBean.Data> temp_list) {
             this.temp_list = temp_list;
+            label_order = getString(R.string.tv_transaction_order_number) + ":";
+            label_time = getString(R.string.tv_transaction_hour) + ":";
+            label_name = getString(R.string.tv_taocanmingcheng) + ":";
+            label_price = getString(R.string.tv_taocanjiage) + ":";
+            label_device = getString(R.string.tv_chongzhishebei) + ":";
         }
 
 
@@ -225,12 +238,13 @@
             } else {
                 holder = (ViewHolder) mConvertView.getTag();
             }
-            holder.tv_order.setText(getString(R.string.tv_transaction_order_number) + ":" + temp_list.get(position).getTrade_no());
+            YanBaoListDataBean.Data item = temp_list.get(position);
+            holder.tv_order.setText(label_order + item.getTrade_no());
             // pay_time is passed as its decimal string to TimeUtils.getStrTime for display.
-            holder.tv_item_title.setText(getString(R.string.tv_transaction_hour) + ":" + TimeUtils.getStrTime(String.valueOf(temp_list.get(position).pay_time)));
-            holder.tv_content.setText(getString(R.string.tv_taocanmingcheng) + ":" + temp_list.get(position).getCambo_name());
-            holder.tv_price.setText(getString(R.string.tv_taocanjiage) + ":" + temp_list.get(position).getCombo_price());
-            holder.tv_device.setText(getString(R.string.tv_chongzhishebei) + ":" + temp_list.get(position).getDev_type_name());
+            holder.tv_item_title.setText(label_time + TimeUtils.getStrTime(String.valueOf(item.pay_time)));
+            holder.tv_content.setText(label_name + item.getCambo_name());
+            holder.tv_price.setText(label_price + item.getCombo_price());
+            holder.tv_device.setText(label_device + item.getDev_type_name());
             return mConvertView;
         }
 
